The string-writing preference lambda takes a case id that picks which preference key receives the string, but nothing checks that id. Any value outside the twelve known ids is quietly treated as the last one, so a wrong id such as 15 or -1 overwrites the value stored under KEY_K0 instead of failing. That silently corrupts an unrelated setting. Out-of-range ids should be refused as soon as the lambda is built, with a clear error naming the bad id. Ids 0 to 11 must keep writing exactly the keys they write today.

The class keeps an int `caseId` and a string, and its job is to write that string into a `MutablePreferences` under the key the id selects. Ids 0 to 10 each have their own case in `create`, `invoke` and `invokeSuspend`. Everything else goes to a `default` branch. The constructor's own comment admits the gap: caseId is not range-checked, and `create` maps any value outside 0 to 10 onto 11, whose branch writes KEY_K0.

That mapping is the bug. The `default` branch is doing two jobs. It is the real branch for id 11, and it is also the catch-all for ids that mean nothing. The comment in `create` gives the example: caseId 15 yields a copy with caseId 11. That copy's `invokeSuspend` then falls into its own `default` and calls `editor.set(PreferenceKeys.KEY_K0, key)`. One call site builds the lambda with id 11 to store a tag, so a typo or an off-by-one anywhere else in the program lands on that same tag and overwrites it. No exception is thrown and nothing is logged.

Here is one example under the present lines. `new SetStringLambda(15, "x", null)` constructs without complaint. Running it against an editor produces a copy with caseId 11, and "x" ends up under KEY_K0. `new SetStringLambda(-1, "x", null)` behaves the same way. Under the new lines both constructor calls throw `IllegalArgumentException` with the message "caseId out of range: 15" or "caseId out of range: -1". No lambda exists, so no write can happen.

I put the check in the constructor, right after `super(2, continuation)`, and accept ids from 0 to 11 inclusive. Java requires the super call first, but throwing after it is harmless because the half-built object is never handed out. Checking here means the failure shows up at the caller's own line, where the mistake was made. The alternatives are worse. If `create` did the check, the failure would come later, when the lambda is invoked. If `invokeSuspend` did it, the exception would come from inside the preferences edit transaction, far from the code that picked the wrong id. Clamping the id or logging it is also wrong, because any silent fallback still writes under a key nobody asked for.

The code also suggests another option: collapse `create` into a single `new SetStringLambda(caseId, key, completion)`, since every branch differs only by its literal. That keeps 15 as 15 on the copy, but on its own it fixes nothing. `invokeSuspend` would still send 15 to its `default` branch and write KEY_K0. The real problem is that `default` stands in for id 11, so I keep the existing switch layout.

Given that, id 11 gets its own explicit `case 11` in each of the three switches. Each `default` then becomes a plain failure. In `create` it throws `IllegalStateException` naming `caseId`, and in `invoke` and `invokeSuspend` it names the local `i`. The class is final and `caseId` is a final field set only after the range check, so these defaults cannot be reached today. I still want them to throw rather than write. If someone later widens the constructor's range without adding a case, the result is a loud failure instead of the same silent KEY_K0 overwrite. In `invokeSuspend` the default throws before `ResultKt.throwOnFailure`. That order doesn't matter for an unreachable branch, and the eleven valid cases plus case 11 keep the throwOnFailure-then-set sequence they have now.

Several comments become false and have to be fixed. The constructor's note about missing range checks now describes the accepted range and the exception instead. The comment in `create` about ids above 10 and below 0 becoming 11 now says the default branch is unreachable and fails rather than remapping. The javadoc on `invoke` says every branch runs the body and returns Unit, and that is no longer true of the default branch. It should now speak of the twelve valid ids. The comment inside `invoke` about all twelve branches being identical still holds, because the twelve case branches are still identical.

The existing callers are unaffected. One builds the lambda with id 11 and casts it to a suspend function over `MutablePreferences`. Another builds it with id 10. Both ids are in range, so they still construct normally. Id 11 now reaches `case 11` instead of `default`, and its body is the same `editor.set(PreferenceKeys.KEY_K0, key)`, so the tag is stored under the same key. Id 10 still writes KEY_L0. No key constant, stored value or method signature changes, and saved preferences are read exactly as before. The only behaviour a caller can observe is the new `IllegalArgumentException` for ids below 0 or above 11. Those calls used to succeed while writing the wrong key.

A test should pin down three things. First, for each id from 0 to 11, invoking the lambda on a fresh `MutablePreferences` stores the string under the expected key, with id 0 giving KEY_R2 and id 11 giving KEY_K0. Second, ids 12 and -1 throw `IllegalArgumentException` at construction and never reach an editor. Third, a lambda built with id 11 and run against an editor that already holds a value under another key leaves that other value alone. That check guards against any future regression to catch-all behaviour.

One more edge case is `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The comparison `i < 0 || i > 11` rejects both without any overflow concern, since no arithmetic is done on the id before the check.

@@ -28,11 +28,15 @@
     public Object scope;
 
     /**
-     * caseId is not range-checked. create maps any value outside 0 to 10 onto 11, whose branch
-     * writes KEY_K0.
+     * caseId must lie between 0 and 11 inclusive, one id per preference key. Any other value is
+     * rejected here with an IllegalArgumentException, so no instance ever writes under a key its
+     * caller did not ask for.
      */
     public SetStringLambda(int i, String str, Continuation continuation) {
         super(2, continuation);
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("caseId out of range: " + i);
+        }
         this.caseId = i;
         this.key = str;
     }
@@ -41,8 +45,8 @@
     public final Continuation create(Object scope, Continuation completion) {
         String key = this.key;
         // Each copy keeps this caseId and key, and only adds scope and the new completion. The
-        // default branch also covers ids above 10 and below 0; for example, caseId 15 yields a
-        // copy with caseId 11.
+        // constructor only admits ids 0 to 11, so case 11 is the last valid id and the default
+        // branch is unreachable; it fails rather than remap an id onto another key.
         switch (caseId) {
             case 0: {
                 SetStringLambda sl = new SetStringLambda(0, key, completion);
@@ -99,18 +103,21 @@
                 sl.scope = scope;
                 return sl;
             }
-            default: {
+            case 11: {
                 SetStringLambda sl = new SetStringLambda(11, key, completion);
                 sl.scope = scope;
                 return sl;
             }
+            default:
+                throw new IllegalStateException("caseId out of range: " + caseId);
         }
     }
 
     /**
-     * p1 must be a MutablePreferences and p2 a Continuation, or the casts throw ClassCastException. Every
-     * branch runs the body once on a fresh copy and returns Unit. The body has no suspension
-     * point, so it finishes before invoke returns.
+     * p1 must be a MutablePreferences and p2 a Continuation, or the casts throw ClassCastException. Each
+     * of the twelve valid ids runs the body once on a fresh copy and returns Unit; any other id
+     * throws IllegalStateException. The body has no suspension point, so it finishes before
+     * invoke returns.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -155,9 +162,11 @@
             case 10:
                 ((SetStringLambda) create(editor, completion)).invokeSuspend(unit);
                 return unit;
+            case 11:
+                ((SetStringLambda) create(editor, completion)).invokeSuspend(unit);
+                return unit;
             default:
-                ((SetStringLambda) create(editor, completion)).invokeSuspend(unit);
-                return unit;
+                throw new IllegalStateException("caseId out of range: " + i);
         }
     }
 
@@ -216,10 +225,12 @@
                 ResultKt.throwOnFailure(result);
                 editor.set(PreferenceKeys.KEY_L0, key);
                 return unit;
+            case 11:
+                ResultKt.throwOnFailure(result);
+                editor.set(PreferenceKeys.KEY_K0, key);
+                return unit;
             default:
-                ResultKt.throwOnFailure(result);
-                editor.set(PreferenceKeys.KEY_K0, key);
-                return unit;
+                throw new IllegalStateException("caseId out of range: " + i);
         }
     }
 }
